When a user without a payment password enters six digits, the server answers with the "wallet_setpassword" code. In withdrawal mode the screen then asks the user to set a password and offers to open the password screen. In payment mode, which the checkout and order screens use, nothing extra happens, so the user gets no hint about what to do. In both modes the six boxes can also stay filled after that prompt, so the pad may be blocked on return. Both modes should show the same prompt and leave an empty pad, whether the prompt is confirmed or dismissed.

The screen runs in two modes, picked by whether the "wallet_data" extra is a string. Once the sixth box gets a digit, each mode builds its own JSON body and sends it to its own endpoint with its own BaseResponseHandler. The two handlers have drifted apart. The withdrawal handler overrides onApiError and, when the error equals "wallet_setpassword", builds a ChoiceDialog with the message "请设置支付密码！". Confirming that dialog opens WalletPayPwModifyActivity. The payment handler overrides only onError, onData and onInvalidToken, so in payment mode a "wallet_setpassword" answer gets only whatever the base handler does.

Payment mode is not a side path. The checkout counter and the pay-to-order screen both open this activity with a string under "wallet_data", so every purchase runs through the handler that lacks the prompt. A user who has never set a payment password is most likely to meet this case there. They type six digits and get no pointer to the one screen that would fix the problem.

There is a second problem around the same prompt. Digit taps only advance while inputIndex is below 5. After the sixth digit inputIndex sits at 5 and further digits do nothing. The withdrawal onApiError path does not clear the boxes. It shows the dialog and returns. If the base handler does not also route an API error through onError, the boxes stay filled and inputIndex stays at 5. That probably holds, but it still has to be checked in BaseResponseHandler. A user who dismisses the dialog, or comes back from the password screen, then has to delete digits before retrying. The title bar's right action already clears the pad before it opens the same password screen, so the dialog path is the odd one out.

Take a payment-mode example where the server answers with the "wallet_setpassword" code. Today no dialog appears. The six masks stay visible, inputIndex is 5, and only the base handler reacts. With the change, the boxes are emptied, every mask is hidden and inputIndex returns to -1. The same dialog then appears with the same text, and confirming it opens WalletPayPwModifyActivity. In withdrawal mode the dialog and its text stay the same. The only difference is that the pad is empty before the dialog shows.

I want the prompt defined once, so the two modes cannot drift again. I am moving the dialog construction out of the withdrawal handler into a private showSetPasswordDialog method on the activity. Both handlers call it from onApiError after calling super.onApiError, so the base handler still runs first as it does today. The builder calls stay the same: style "main", the message view from DialogUtils.createMessageView with the same arguments, cancelable true, and the confirm listener that launches WalletPayPwModifyActivity. The builder is the activity's dialogBuilder field, which the old code reached through KeyBoardPayActivity.this. Inside an activity method plain this refers to the same field.

The reset loop already appears three times: in both onError overrides and in the title bar listener. Each copy empties the text of all six boxes, hides every mask and sets inputIndex to -1. The dialog needs that same reset, and a fourth copy would make the drift worse. So I am adding a private resetInput method whose body is exactly that loop plus the index reset, and I am using it in all four places. The old loops never make a box visible again, and resetInput does not either, so the look after an error stays the same.

Where the reset goes matters. I could reset only inside onConfirm, which mirrors the title bar listener. But the dialog is cancelable, and a user who dismisses it would then still face a full pad. Resetting at the top of showSetPasswordDialog covers both outcomes. Whether the user confirms, cancels or comes back from the password screen, the next six taps start a fresh attempt.

The reset runs on the sixth box, which carries the submission watcher. setText("") on tv_pswolds[5] calls afterTextChanged with an empty Editable. The watcher only submits when the length is exactly 1, so a length of 0 sends nothing. The existing comment in the watcher already makes this point for the reset paths, and it stays true because resetInput sets the same empty text as the old loops.

If the base handler also calls onError for API errors, the pad is reset twice in a row. The dialog reset runs first, then the onError reset, or the other way round. The second one finds everything already empty and -1, so doing it twice does no harm. I do not need to know the base handler's order to get a correct end state.

I am also changing the comparison to "wallet_setpassword".equals(error). The old error.equals(...) would throw if the handler ever received a null error string. Putting the literal first keeps the result the same for every non-null value and avoids that risk in the new payment-mode call. I use the same form in both handlers so they read alike.

The other differences between the modes stay as they are. Payment mode still adds the "Success" extra in onData and withdrawal mode still does not. Withdrawal mode keeps its onComplete override that only calls super. Both onInvalidToken overrides still open UserActivity and finish. The two callers pass the same extra and read the same results as before. The only new thing they can notice is the prompt in payment mode and the empty pad after it.

Some comments have to move or change. The comment above the withdrawal check explained the "wallet_setpassword" code and the confirm behaviour. It now points to the helper, whose own doc comment explains the code, why the pad is cleared first and what confirming does. The comment above the withdrawal onError reset still describes what resetInput does, so it stays. The title bar comment, which says partial input is discarded before the password screen opens, is still accurate. resetInput gets a short doc comment that matches the wording the old loops implied.

A test should pin down four things. First, in payment mode an API error with the code "wallet_setpassword" shows the dialog and leaves all six boxes empty with inputIndex at -1. Second, in withdrawal mode the same answer still shows the dialog, and the pad is now empty too. Third, any other API error code in either mode shows no dialog. Fourth, after the dialog path, six new digit taps fill the boxes again and send exactly one new request, which proves the reset did not itself trigger a submission.

I considered moving more into a shared handler base class for the two requests. That would touch onData and the "Success" extra, which differ on purpose. Two small private methods close the gap without changing how either request is built or what it returns.

@@ -62,6 +62,18 @@
      * Holds the pre-payment data as a JSON string; null switches the screen to withdrawal mode.
      */
     private String walletData;
+
+    /**
+     * Empties every box, hides its mask and moves inputIndex back before the first box, so the
+     * next six taps start a fresh attempt.
+     */
+    private void resetInput() {
+        for (int i = 0; i < 6; i++) {
+            tv_pswolds[i].setText("");
+            image_pswolds[i].setVisibility(View.INVISIBLE);
+        }
+        inputIndex = -1;
+    }
 
     private void setupListeners() {
         //键盘点击监听（数字，删除）
@@ -133,21 +145,10 @@
                             public void onApiError(JSONObject resp, String error) {
                                 super.onApiError(resp, error);
                                 // The "wallet_setpassword" code means no payment password exists
-                                // yet, and confirming the dialog opens the password screen. The
-                                // base handler still runs first.
-                                if (error.equals("wallet_setpassword")) {
-                                    ChoiceDialog.Builder builder = KeyBoardPayActivity.this.dialogBuilder;
-                                    builder.setStyle("main");
-                                    builder.setContentView(DialogUtils.createMessageView(KeyBoardPayActivity.this, "请设置支付密码！", null, null, null));
-                                    builder.setCancelable(true);
-                                    builder.setConfirmListener(new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityLauncher.startActivity(KeyBoardPayActivity.this, WalletPayPwModifyActivity.class);
-                                        }
-                                    });
-                                    ChoiceDialog dialog = builder.create();
-                                    dialog.show();
+                                // yet; see showSetPasswordDialog. The base handler still runs
+                                // first.
+                                if ("wallet_setpassword".equals(error)) {
+                                    showSetPasswordDialog();
                                 }
                             }
 
@@ -173,11 +174,7 @@
                                 super.onError(errorCode, error);
                                 // Resets every box and inputIndex so the next six taps start a
                                 // fresh attempt, and the screen stays open.
-                                for (int i = 0; i < 6; i++) {
-                                    tv_pswolds[i].setText("");
-                                    image_pswolds[i].setVisibility(View.INVISIBLE);
-                                }
-                                inputIndex = -1;
+                                resetInput();
                             }
                         });
                     } else {
@@ -197,13 +194,19 @@
                         request.json(object);
                         request.execute(new BaseResponseHandler(KeyBoardPayActivity.this) {
                             @Override
+                            public void onApiError(JSONObject resp, String error) {
+                                super.onApiError(resp, error);
+                                // Payment mode prompts for a missing payment password the same
+                                // way withdrawal mode does.
+                                if ("wallet_setpassword".equals(error)) {
+                                    showSetPasswordDialog();
+                                }
+                            }
+
+                            @Override
                             public void onError(int errorCode, String error) {
                                 super.onError(errorCode, error);
-                                for (int i = 0; i < 6; i++) {
-                                    tv_pswolds[i].setText("");
-                                    image_pswolds[i].setVisibility(View.INVISIBLE);
-                                }
-                                inputIndex = -1;
+                                resetInput();
                             }
 
                             @Override
@@ -228,13 +231,31 @@
         // The title bar's right action discards any partial input before opening the password
         // screen, so coming back here starts from an empty pad.
         titleBar.setOnTitleTvRightOnClickListener(() -> {
-            for (int i = 0; i < 6; i++) {
-                tv_pswolds[i].setText("");
-                image_pswolds[i].setVisibility(View.INVISIBLE);
-            }
-            inputIndex = -1;
+            resetInput();
             ActivityLauncher.startActivity(this, WalletPayPwModifyActivity.class);
         });
+    }
+
+    /**
+     * Tells the user that no payment password exists yet, which the server reports with the
+     * "wallet_setpassword" code in both modes. The boxes are cleared first, so whether the dialog
+     * is confirmed or dismissed the next six taps start a fresh attempt; confirming opens the
+     * password screen.
+     */
+    private void showSetPasswordDialog() {
+        resetInput();
+        ChoiceDialog.Builder builder = dialogBuilder;
+        builder.setStyle("main");
+        builder.setContentView(DialogUtils.createMessageView(this, "请设置支付密码！", null, null, null));
+        builder.setCancelable(true);
+        builder.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ActivityLauncher.startActivity(KeyBoardPayActivity.this, WalletPayPwModifyActivity.class);
+            }
+        });
+        ChoiceDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
